When the violation query succeeds with code "0000", the screen decides whether there is data by checking only for a result that is exactly two double-quote characters. A null, empty or blank result is treated as real data: it is saved as the latest result, logged, and handed to the result display. Such replies should get the same no-data handling as the quoted-empty reply, with the business message shown instead.

In the success branch of onPostExecute, after the error code has matched "0000", the task reads resultStr from dataResult.getResult(). It computes nullResult as the negation of an equality test against the literal two-character string of double quotes. The name suggests the opposite of what it holds: it is true whenever there is supposedly something to show. When it is true, the task takes a timestamp, calls ViolationResultActivity.saveQueryLog and saveResult, and then calls activity.showResult. The only "no data" shape it recognises is that one exact string.

That leaves real gaps. If getResult() returns null, the equality test is false, so nullResult is true, and the task tries to save and show a null result. If that throws inside the try, the catch shows the generic city error, but the query log, and possibly the result, have already been written. If the server sends an empty string, the check gives !"\"\"".equals("") = true, so an empty result is saved with a fresh timestamp and passed to showResult. A stored empty result then probably replaces a previous good one. The same happens for whitespace-only bodies or a quoted-empty body with surrounding whitespace. Under the new rule, null, "" and "  " all give false and lead to the business message path, as a plain "\"\"" already does today. A normal JSON payload still gives true and is saved and shown exactly as before.

I want one small private static predicate in this class that answers "does this result carry data". It returns false for null, for anything that is blank after trimming, and for the trimmed two-quote string. Otherwise it returns true. I prefer this to piling extra conditions onto the inline boolean. The inline expression is already hard to read, and its comment has to explain the inversion. A named predicate reads directly at the if, and a unit test can exercise it in isolation without an Android context. I also rename the local from nullResult to hasData and rewrite its comment so it describes the new rule. The old comment would otherwise be false.

I deliberately do not treat the literal text "null" or an empty JSON array as no data. Nothing here shows the server sending those for an empty answer, and guessing would risk hiding real results. The save and show calls, the timestamp handling, and the no-data branch that puts showMessage in resultView and a toast all stay as they are. Only the decision that picks between the branches changes. No caller is affected: the activity still only constructs the task with itself, and the predicate is private.

A test should pin down the predicate's results for null, "", whitespace, "\"\"", " \"\" " and a non-empty JSON object. In the task itself, an empty or null success result should reach the business-message branch and never call saveResult.

@@ -62,6 +62,22 @@
         return resultMap;
     }
 
+    /**
+     * 判断查询结果是否含有数据
+     * A result carries data only when it is not null, not blank, and not two double-quote
+     * characters once surrounding whitespace is trimmed.
+     */
+    private static boolean hasResultData(String resultStr) {
+        if (resultStr == null) {
+            return false;
+        }
+        String trimmed = resultStr.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !"\"\"".equals(trimmed);
+    }
+
     /*
      * (non-Javadoc)
      * @see android.os.AsyncTask#doInBackground(Params[])
@@ -117,13 +133,13 @@
                 {
                     String resultStr = dataResult.getResult();
 
-                        // nullResult is true when the result is anything but two double-quote
-                        // characters. In that case there is data to show.
-                        boolean nullResult = !"\"\"".equals(resultStr);
+                        // hasData is true only when the result is not null, not blank and not
+                        // two double-quote characters. Only then is there data to show.
+                        boolean hasData = hasResultData(resultStr);
 
                         String showMessage = dataResult.getBusinessErrorMessage();
 
-                        if (nullResult)
+                        if (hasData)
                         {
                             // The time is taken once, so the saved result and the shown result
                             // carry the same stamp.
